The unpacking-list tests leave several everyday paths untested. Nobody checks what happens when a new list that already has rows is closed and the user says yes to deleting it. Nothing checks booking on a location that already holds stock, or what a declined location confirmation leaves behind. A tick box is never cleared again, and a fully checked list is never shown with all boxes ticked. A declined list deletion is also never checked. Any of these can break without a test failing. The suite should cover each of them against both the database and the screen.

The test class drives the unpacking list screen through four scenarios. It builds a new list and keeps it, checks an existing list row by row, refuses an article whose rows are already checked, and runs through the refusal and deletion rules. Each scenario answers the dialogs in one direction only, so the other answer of every question the screen asks is never exercised.

When a new list is closed, the screen asks "Wilt u deze uitpaklijst wissen?". In nieuweLijst the answer is given with DialogManager.repondre(1), and the test asserts that the new list's rows survive as "12001 4". In regels a new list closed empty is dropped without a question. No test closes a list that has rows and answers yes. That is the path where a list and its scanned rows should vanish together. If the screen deleted only the header, or only the rows, nothing would notice. I want a test that creates a list, adds BN-A1 with quantity 2, and confirms through GROUP_CONCAT that the row "12001 2" exists. It then closes with repondre(0) and asserts the same question text, the return to KiesVert, and that neither uitpak nor uitpakl still holds that id. It should also assert that list 12001 from setUp is still there, so the deletion stays limited to its own list.

The location check has a similar hole. In controle, counting 6 of BN-A1 at B-07 and confirming leaves a STOCK of 6.0 in artloc. setUp deletes every artloc row of the two test articles first, so this only proves that a fresh row is created. It does not prove the quantity is added to stock already on that location. An implementation that overwrote STOCK, or inserted a second artloc row, would pass. A new case inserts an artloc row for article 12001 at B-07 with STOCK 2 before opening the check. It then counts the full 10 of row 12001 at B-07 and confirms. The expected STOCK afterwards is 12.0, where the present test can only ever see 6.0.

That case also covers the full count. In controle a count of 4 against a row of 10 at the row's own location leaves "4 1|6 0|" and a third table row. A count equal to the row should simply check it, giving "10 1|" and still 2 rows in TableUitpakLijnenCont, with BN-A2's row left as "3 0|".

The confirmation at another location is only ever accepted. With repondre(0, "10") followed by repondre(1), the user enters the count and then declines the booking on B-07. The safe outcome, which the screen's own question implies, is that nothing changes. The row stays "10 0|", the table keeps its 2 rows, and artloc has no row for article 12001 at B-07. I check that last point with assertNull on the STOCK select instead of dec. dec probably expects a number, and a missing row is exactly what has to be pinned down.

The tick boxes get one assertion today. The box of row 2 starts unticked, and a tap sets CONTROLE of 12002 to true. Two things are missing. One is that a row already checked in the database shows a ticked box when the check screen opens. The other is that a second tap clears the check again. The new case marks row 12001 as checked in SQL before opening the screen. It asserts that the box of row 1 is ticked and that of row 2 is not. It then taps row 2 twice, expects CONTROLE of 12002 to go true and back to false, and expects 12001 to stay true throughout. Row 1 is 12001 and row 2 is 12002, just as controle already relies on when it taps row 2 and reads back 12002.

A complete check of the whole list is missing too. regels checks BN-A2 at A-02, but only to make a later scan get refused. A short case scans BN-A1 with count 10 at A-01 and BN-A2 with count 3 at A-02. It expects "10 1|" and "3 1|", 2 table rows, and both boxes ticked on screen. That ties the database state to what the user sees after the last scan.

Last, BtnDelete is only ever confirmed, in regels. A case that selects list 12001, answers repondre(1) and clicks BtnDelete should leave the screen on plan 1. List 12001 should still be in the table, and its rows should read "12001 10,12002 3" in IDUITPAKL order. Otherwise a delete that ignores the answer would go unnoticed.

Two small helpers keep these cases readable. Getting a row's check box takes a cast to ViewGroup, a getChildAt(0) and a cast to CheckBox. The new cases need this six times, so a static vinkje(int rij) returns the box of TableUitpakLijnenCont at that row. controle uses it for its one existing box as well, and that assertion stays the same. The other helper, stand(long artikel), returns the per-article GROUP_CONCAT of rounded ATL and CONTROLE for list 12001, ordered by IDUITPAKL and followed by "|". controle already spells out that query twice with a trailing "|", and the new cases need it several times more. controle's two assertions switch to the helper with the same expected strings "4 1|6 0|" and "4 1|6 1|". Both run the same query, so nothing gets looser.

I considered folding the new expectations into controle and regels, since those already open the check screen. But each existing test depends on a particular sequence of dialog answers, and adding more answers in the middle would make the queued responses hard to follow. Separate tests also each start from the clean state setUp builds: list 12001 with rows of 10 and 3, and no artloc rows for either article. A failure then names the exact rule that broke.

There are a few edge cases. The artloc row inserted for the stock test belongs to article 12001, so the DELETE in setUp removes it before the next test and no cleanup block is needed. The article 120010 case in controleExactArtikel needed a finally block because setUp does not reset that article. The quantity in the deletion test has to differ from the default 1 shown in EdAantal, so that the stored "12001 2" proves the typed amount was used. In the tick box test, after each tap and Appli.idle the table may rebuild its row views. That is why the box is fetched again through vinkje rather than kept in a variable.

Every call these cases make is already in use in the file. That covers Appli.sql, klik, typ, idle and tekst, the BonsHulp statics vul, tik, rijen, champ, venster and dec, and DialogManager's queued answers, so no import changes. The artloc insert names ARCLEUNIK, LOCATIE and STOCK, the columns the existing selects read. I assume the other columns have defaults, which the insert into uitpakl also relies on when it leaves CONTROLE unset.

@@ -51,6 +51,18 @@
 		Appli.idle();
 	}
 
+	/** The check box of a row in the check table. */
+	static CheckBox vinkje(int rij)
+	{
+		return (CheckBox) ((ViewGroup) Appli.vue("TableUitpakLijnenCont[" + rij + "]")).getChildAt(0);
+	}
+
+	/** Quantity and check state of the rows of one article in list 12001, in row order, each followed by '|'. */
+	static String stand(long artikel)
+	{
+		return Appli.sql("SELECT GROUP_CONCAT(CONCAT(ROUND(ATL), ' ', CONTROLE) ORDER BY IDUITPAKL SEPARATOR '|') FROM uitpakl WHERE IDUITPAK=? AND ARCLEUNIK=?", 12001, artikel) + "|";
+	}
+
 	/** A new list: scanned articles with their quantities become rows with their location, a row is deleted; closing asks and keeps the list. */
 	@Test
 	public void nieuweLijst() throws Exception
@@ -84,6 +96,28 @@
 		assertEquals("12001 4", Appli.sql("SELECT GROUP_CONCAT(CONCAT(ARCLEUNIK, ' ', ROUND(ATL))) FROM uitpakl WHERE IDUITPAK=?", id));
 	}
 
+	/** A new list with rows, closed and the question answered yes, is deleted with its rows; other lists stay. */
+	@Test
+	public void nieuweLijstWissen() throws Exception
+	{
+		Appli.klik("BtnNieuw");
+		long id = champ("LblId").getLong();
+		vul("EdArt", "BN-A1");
+		Appli.typ("EdAantal", "2");
+		Appli.klik("BtnAfw");
+		assertEquals(1, rijen("TableUitpakLijnen"));
+		assertEquals("12001 2", Appli.sql("SELECT GROUP_CONCAT(CONCAT(ARCLEUNIK, ' ', ROUND(ATL))) FROM uitpakl WHERE IDUITPAK=?", id));
+
+		DialogManager.effacerMessages();
+		DialogManager.repondre(0);
+		Appli.klik("BtnSluit");
+		assertEquals("[Wilt u deze uitpaklijst wissen?]", DialogManager.getMessages().toString());
+		assertEquals("KiesVert", venster().getNom());
+		assertNull(Appli.sql("SELECT IDUITPAK FROM uitpak WHERE IDUITPAK=?", id));
+		assertNull(Appli.sql("SELECT IDUITPAKL FROM uitpakl WHERE IDUITPAK=?", id));
+		assertNotNull(Appli.sql("SELECT IDUITPAK FROM uitpak WHERE IDUITPAK=?", 12001));
+	}
+
 	/** The check of a list: a scan selects the first unchecked row of that article, the counted quantity is asked; at the row's own location the row is checked and the rest goes to a new row, at another location (confirmed) the quantity is also booked on that location. */
 	@Test
 	public void controle() throws Exception
@@ -93,7 +127,7 @@
 		assertEquals(3, venster().getPlan());
 		assertEquals(2, rijen("TableUitpakLijnenCont"));
 		// the check column shows check boxes; a tap checks a row by hand
-		CheckBox vink = (CheckBox) ((ViewGroup) Appli.vue("TableUitpakLijnenCont[2]")).getChildAt(0);
+		CheckBox vink = vinkje(2);
 		assertFalse(vink.isChecked());
 		vink.performClick();
 		Appli.idle();
@@ -103,15 +137,52 @@
 		actie("EdArtCont", "BN-A1");
 		assertEquals("4", Appli.tekst("LblAantal"));
 		vul("EdLocCont", "A-01");
-		assertEquals("4 1|6 0|", Appli.sql("SELECT GROUP_CONCAT(CONCAT(ROUND(ATL), ' ', CONTROLE) ORDER BY IDUITPAKL SEPARATOR '|') FROM uitpakl WHERE IDUITPAK=? AND ARCLEUNIK=?", 12001, 12001) + "|");
+		assertEquals("4 1|6 0|", stand(12001));
 		assertEquals(3, rijen("TableUitpakLijnenCont"));
 
 		DialogManager.repondre(0, "6");
 		DialogManager.repondre(0);
 		actie("EdArtCont", "BN-A1");
 		vul("EdLocCont", "B-07");
-		assertEquals("4 1|6 1|", Appli.sql("SELECT GROUP_CONCAT(CONCAT(ROUND(ATL), ' ', CONTROLE) ORDER BY IDUITPAKL SEPARATOR '|') FROM uitpakl WHERE IDUITPAK=? AND ARCLEUNIK=?", 12001, 12001) + "|");
+		assertEquals("4 1|6 1|", stand(12001));
 		assertEquals(6.0, dec("SELECT STOCK FROM artloc WHERE ARCLEUNIK=? AND LOCATIE=?", 12001, "B-07"), 0.001);
+	}
+
+	/** A row checked earlier shows a ticked box; a second tap unchecks a row again and leaves the other rows alone. */
+	@Test
+	public void controleVinkUit() throws Exception
+	{
+		Appli.sql("UPDATE uitpakl SET CONTROLE=? WHERE IDUITPAKL=?", 1, 12001);
+		tik(lijst12001());
+		Appli.klik("BtnControle");
+		assertTrue(vinkje(1).isChecked());
+		assertFalse(vinkje(2).isChecked());
+		vinkje(2).performClick();
+		Appli.idle();
+		assertEquals(true, Appli.sql("SELECT CONTROLE FROM uitpakl WHERE IDUITPAKL=?", 12002));
+		vinkje(2).performClick();
+		Appli.idle();
+		assertEquals(false, Appli.sql("SELECT CONTROLE FROM uitpakl WHERE IDUITPAKL=?", 12002));
+		assertEquals(true, Appli.sql("SELECT CONTROLE FROM uitpakl WHERE IDUITPAKL=?", 12001));
+	}
+
+	/** Counting every row in full at its own location checks all rows without new rows, and ticks every box. */
+	@Test
+	public void controleVolledig() throws Exception
+	{
+		tik(lijst12001());
+		Appli.klik("BtnControle");
+		DialogManager.repondre(0, "10");
+		actie("EdArtCont", "BN-A1");
+		vul("EdLocCont", "A-01");
+		DialogManager.repondre(0, "3");
+		actie("EdArtCont", "BN-A2");
+		vul("EdLocCont", "A-02");
+		assertEquals("10 1|", stand(12001));
+		assertEquals("3 1|", stand(12002));
+		assertEquals(2, rijen("TableUitpakLijnenCont"));
+		assertTrue(vinkje(1).isChecked());
+		assertTrue(vinkje(2).isChecked());
 	}
 
 	/** A scan of an article whose rows are all checked is refused; it never selects the row of an article whose id starts with the same digits. */
@@ -136,6 +207,38 @@
 		}
 	}
 
+	/** At another location that already holds stock, the confirmed count is added to that stock and the full row is checked. */
+	@Test
+	public void controleBestaandeLocatie() throws Exception
+	{
+		Appli.sql("INSERT INTO artloc (ARCLEUNIK, LOCATIE, STOCK) VALUES (?, ?, ?)", 12001, "B-07", 2);
+		tik(lijst12001());
+		Appli.klik("BtnControle");
+		DialogManager.repondre(0, "10");
+		DialogManager.repondre(0);
+		actie("EdArtCont", "BN-A1");
+		vul("EdLocCont", "B-07");
+		assertEquals("10 1|", stand(12001));
+		assertEquals("3 0|", stand(12002));
+		assertEquals(2, rijen("TableUitpakLijnenCont"));
+		assertEquals(12.0, dec("SELECT STOCK FROM artloc WHERE ARCLEUNIK=? AND LOCATIE=?", 12001, "B-07"), 0.001);
+	}
+
+	/** At another location, declining the confirmation leaves the row unchecked and books nothing. */
+	@Test
+	public void controleAndereLocatieGeweigerd() throws Exception
+	{
+		tik(lijst12001());
+		Appli.klik("BtnControle");
+		DialogManager.repondre(0, "10");
+		DialogManager.repondre(1);
+		actie("EdArtCont", "BN-A1");
+		vul("EdLocCont", "B-07");
+		assertEquals("10 0|", stand(12001));
+		assertEquals(2, rijen("TableUitpakLijnenCont"));
+		assertNull(Appli.sql("SELECT STOCK FROM artloc WHERE ARCLEUNIK=? AND LOCATIE=?", 12001, "B-07"));
+	}
+
 	/** The check refuses an article not in the list, a count above the row, and an article whose rows are all checked; a list is deleted with its rows; a new list closed empty is dropped without asking. */
 	@Test
 	public void regels() throws Exception
@@ -169,4 +272,17 @@
 		assertEquals("[]", DialogManager.getMessages().toString());
 		assertNull(Appli.sql("SELECT IDUITPAK FROM uitpak WHERE IDUITPAK=?", id));
 	}
+
+	/** Deleting a list asks first; answered no, the list and its rows stay. */
+	@Test
+	public void wissenGeweigerd() throws Exception
+	{
+		tik(lijst12001());
+		DialogManager.repondre(1);
+		Appli.klik("BtnDelete");
+		assertEquals(1, venster().getPlan());
+		lijst12001();
+		assertNotNull(Appli.sql("SELECT IDUITPAK FROM uitpak WHERE IDUITPAK=?", 12001));
+		assertEquals("12001 10,12002 3", Appli.sql("SELECT GROUP_CONCAT(CONCAT(ARCLEUNIK, ' ', ROUND(ATL)) ORDER BY IDUITPAKL) FROM uitpakl WHERE IDUITPAK=?", 12001));
+	}
 }
